The brand list screen loses track of its own state around deletes and refetches. Deleting the last brand leaves an empty list on screen instead of the create-new-brand layout. A fetch that returns no brands hides the form but leaves the old rows in memory and in the adapter. The delete and cloud-upload callbacks also act on the row position remembered when the dialog opened. If a refetch lands in between, they can update or remove the wrong brand, or index past the end of the list. The screen should always reflect the brand the user actually chose and the list as it now is.

Today the screen keeps one shared list, mDatas, and everything indexes into it by adapter position. That is fine for the row click handlers, which run against the list the user is looking at. The delete and cloud-upload flows are different. setDel and setUpdate take the position, open a confirm dialog, and pass that same int through to delMyBrand and uploadCloudBrand. Those methods then read mDatas.get(position) to build the request. Inside the asynchronous ok callback they call mDatas.remove(position) or adapter.updateItem(position, ...). Nothing checks that the row at that position is still the brand the user confirmed.

The list can change under them, because getData replaces mDatas wholesale whenever it succeeds with at least one brand. getData runs when a child screen opened with request code 101 or 102 comes back with data. That request is asynchronous, so a user who returns from the rename screen and then taps delete can confirm the dialog while the refetch is still in flight. Say the list is A with id "7" and B with id "9", and the user confirms deleting B at position 1. If the refetch then lands with only B, the delete callback calls mDatas.remove(1) on a one-element list and throws. If the refetch lands with B and then C, the server deletes B but the screen drops C. The upload flow has the same shape: adapter.updateItem(position, 1, "") flips the cloud flag on whatever brand now sits at that position.

The second gap is the empty state. getData's success branch only touches mDatas and the adapter when the response has at least one brand. A null or empty list just hides pr_imager_form and shows ll_mybrand_new. mDatas and the adapter keep the previous rows. Deleting the last brand is also not covered: delMyBrand removes the row and notifies the adapter, but never looks at the visibility of the two layouts. Deleting a sole brand therefore leaves pr_imager_form visible over an empty RecyclerView, with the create-new-brand layout still gone. That is the exact case where the user most needs the create-new entry point.

Both problems share one root cause. The screen has no single way to bring its layouts into line with mDatas, and its server callbacks have no stable way to find their row. I want to fix both together, since they are the same consistency rule applied to the three places that change the list: the fetch, the delete and the upload.

For the row lookup I capture the brand id rather than the position when the dialog is built. setDel and setUpdate still receive the position from the click handler and read the id from mDatas at that moment. delMyBrand and uploadCloudBrand then take a brandId string instead of an int. The adapter's click listener already hands ids out as String, so getId() is probably a String too. I store it through String.valueOf so the comparison works whatever the getter's exact type is. For a String id that sends exactly the same brand_id value as today. The request parameters otherwise stay as they are: is_del 1 and type 1 for the delete, and type 1 or 2 for the upload depending on the captured is_upload flag.

When the server answers, a small private helper walks mDatas and returns the index whose id matches, or -1. I considered keeping the position and checking that the id at that position still matches. That still fails when the brand has merely moved, for instance when a refetch puts B first. A full lookup by id finds it wherever it now is, and the list is short enough that a linear scan costs nothing.

I also considered holding a reference to the Datas object itself. That breaks as soon as a refetch builds new objects from the response, because the old reference would then be found nowhere even though the brand is still present.

If the id is not found after a success, the shown list is out of date relative to the server. Removing or flipping whatever sits at the old index would be wrong, and doing nothing would leave stale data. So I call getData again and let the fresh list decide. In the stale-list example above, deleting B with id "9" now finds index 0 in the refetched list and removes B, not C. In the case where the list shrank to one element, there is no out-of-bounds remove any more: either the id is found at a valid index or a refetch runs.

For the layouts I add a second private helper that sets pr_imager_form and ll_mybrand_new from mDatas alone. A non-empty list shows the form and hides the create-new layout, and an empty or null list does the opposite. That is the same pair of visibility calls getData makes today, moved into one place. getData now always repoints mDatas: to the response list, or to a fresh empty ArrayList when the body has none. It also always calls setData, so the adapter drops its old rows, and then it calls the visibility helper. delMyBrand calls the same helper after removing a row. Deleting a sole brand now leaves mDatas empty, hides pr_imager_form and shows ll_mybrand_new, where today it shows an empty list.

The clear-then-repoint pattern in getData stays, because the adapter was built around the initial mDatas object and may still share it. Clearing that object before repointing the field keeps both in step, as the existing comment explains. The old "if (mDatas != null)" guard goes away because the field can no longer become null: a null body list is replaced by an empty one. The toast for a non-200 head code and the log line are untouched.

Row clicks keep using the position, because they run synchronously against the list on screen. setInitListener does not need to change. The header controls and onActivityResult do not change either. Request codes 101 and 102 still refetch, and 103 and 104 still do not.

A few edge cases matter. If two rows share an id, which should not happen, the lookup takes the first, which matches what the user most likely saw. A null id becomes the string "null" on both sides of the comparison, so it still finds its own row, much as the old code would have sent a null brand_id. The upload flag is still captured once, when the dialog opens, so the dialog text and the request type keep agreeing even if a refetch changes is_upload meanwhile. On success the found row is flipped from that captured flag, as before. If is_upload is neither "0" nor "1", no row is flipped and the request goes out without a type, as today.

The comments need the same care. The file header says the delete and upload calls index mDatas by adapter position, the field comment says positions index straight into it, and the delete callback's comment talks about the position captured when the dialog opened. All three become false, so I rewrite them to say that server callbacks find their row by brand id. The upload callback's comment keeps its point that the list is not refetched, now limited to the case where the row is still there. The comment in getData about the else branch also goes, since there is no else branch any more.

A test should pin down four things. Deleting the only brand ends with ll_mybrand_new visible and pr_imager_form gone. A fetch that returns an empty or null list leaves the adapter with zero items. A delete whose callback arrives after the list was reordered removes the brand with the confirmed id, not the one at the old index. A success for an id that is no longer in the list triggers a new fetch instead of touching any row. The upload path deserves the same reorder case: after "0" is confirmed, only the matching brand should end up updated with 1.

@@ -3,8 +3,10 @@
  * brand-editing screen, a confirm dialog or a server call. initListener creates the adapter over
  * mDatas, and initData then attaches the row click handler and fetches the list, so the adapter
  * must exist before setInitListener runs. The field mDatas is shared by the fetch, the row
- * handlers, the delete and the upload calls, which all index it by the adapter position. Child
- * screens opened with request codes 101 and 102 trigger a refetch when they return data.
+ * handlers, the delete and the upload calls. Row clicks index it by the adapter position, while the
+ * delete and upload calls remember the brand id and look the row up again when the server answers,
+ * so a refetch in between cannot make them touch another brand. Child screens opened with request
+ * codes 101 and 102 trigger a refetch when they return data.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -51,8 +53,9 @@
     TextView tv_mybrand_name;
 
     /**
-     * The brands currently shown. It is replaced wholesale by each successful fetch and shrunk in
-     * place by a successful delete, so row positions from the adapter index straight into it.
+     * The brands currently shown. It is replaced wholesale by each successful fetch, including one
+     * that returns no brands, and shrunk in place by a successful delete. Row positions from the
+     * adapter index straight into it, while server callbacks find their row by brand id.
      */
     private List<MyBrandBean.Datas> mDatas = new ArrayList<>();
     /**
@@ -93,23 +96,18 @@
                 // server's message in a toast, leaving the current views unchanged.
                 if (TextUtils.equals("200", response.getHead().getCode())) {
                     LogUtils.d("-悬浮布局-----", "---悬浮布局一 response.getBody().getDatas()----:" + response.getBody().getDatas());
-                    // A null or empty list takes the else branch, which hides the list form and
+                    // A null or empty list still replaces the shown brands, so no stale row stays
+                    // behind in the adapter, and updateFormVisibility then hides the list form and
                     // shows the create-new-brand layout instead.
-                    if (response.getBody().getDatas() != null && response.getBody().getDatas().size() > 0) {
-                        pr_imager_form.setVisibility(View.VISIBLE);
-                        ll_mybrand_new.setVisibility(View.GONE);
-                        // Clearing empties the list object the field points to now. The field is
-                        // then repointed to the response's list, so the click handlers and the
-                        // delete and upload calls read the same list object that setData passes to
-                        // the adapter.
-                        mDatas.clear();
-                        mDatas = response.getBody().getDatas();
-                        if (mDatas != null)
-                            setData(mDatas);
-                    }else {
-                        pr_imager_form.setVisibility(View.GONE);
-                        ll_mybrand_new.setVisibility(View.VISIBLE);
-                    }
+                    List<MyBrandBean.Datas> datas = response.getBody().getDatas();
+                    // Clearing empties the list object the field points to now. The field is
+                    // then repointed to the response's list, or to a fresh empty list when the
+                    // response has none, so the click handlers and the delete and upload calls
+                    // read the same list object that setData passes to the adapter.
+                    mDatas.clear();
+                    mDatas = datas != null ? datas : new ArrayList<MyBrandBean.Datas>();
+                    setData(mDatas);
+                    updateFormVisibility();
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
@@ -220,7 +218,9 @@
     private void setDel(final int position) {
         // The confirm dialog warns that deleting releases the brand name for other merchants to
         // use. Only the confirm button sends the delete request, and cancel just closes the
-        // dialog.
+        // dialog. The brand id is captured now, so the request and its callback stay tied to the
+        // brand the user confirmed even if the list is refetched meanwhile.
+        final String brandId = String.valueOf(mDatas.get(position).getId());
         final CustomBaseDialog dialog = new CustomBaseDialog(this, "删除该品牌后，您的名称将会自动释放，该名称将会开放给其他商家使用。", "确认", "取消", "确认删除该品牌吗？");
         dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
             @Override
@@ -231,7 +231,7 @@
             @Override
             public void ok() {
                 dialog.dismiss();
-                delMyBrand(position);
+                delMyBrand(brandId);
             }
         });
         dialog.show();
@@ -243,8 +243,10 @@
     private void setUpdate(final int position) {
         // The upload flag is read once, when the dialog is built, and that captured value decides
         // both the dialog text and the request type. For example, "0" shows the upload prompt and
-        // later sends type 1.
+        // later sends type 1. The brand id is captured at the same time, so the callback updates
+        // the confirmed brand wherever it sits in the list by then.
         final String is_upload = mDatas.get(position).getIs_upload();
+        final String brandId = String.valueOf(mDatas.get(position).getId());
         String title = "";  //标题
         String message = "";    //内容
         // Any is_upload value other than "0" or "1" leaves the title and message empty, and
@@ -266,7 +268,7 @@
             @Override
             public void ok() {
                 dialog.dismiss();
-                uploadCloudBrand(position, is_upload);
+                uploadCloudBrand(brandId, is_upload);
             }
         });
         dialog.show();
@@ -275,11 +277,11 @@
     /**
      * 删除品牌
      */
-    private void delMyBrand(final int position) {
+    private void delMyBrand(final String brandId) {
         Map<String, Object> params = new HashMap<>();
         // Sends the brand id with is_del 1 and type 1. The server's message is toasted whatever
         // code comes back.
-        params.put("brand_id", mDatas.get(position).getId());
+        params.put("brand_id", brandId);
         params.put("is_del", 1);
         params.put("type", 1); //都传1
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/delBrand", params, new ResponseCallback<ResultData>(this) {
@@ -287,12 +289,20 @@
             public void ok(ResultData response) throws Exception {
                 NToast.shortToast(MyBrandActivity.this, response.getHead().getMsg());
                 if (response.getHead().getCode().equals("200")) {
-                    // On success the row is removed from the shared list by its position as
-                    // captured when the dialog was opened, and then the adapter is told about the
-                    // removal.
-                    mDatas.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // On success the row is looked up again by its brand id, because the list may
+                    // have been refetched while the dialog or the request was open. A brand that
+                    // is no longer in the list means the shown list is out of date, so it is
+                    // fetched again instead of removing whatever now sits at the old position.
+                    int index = indexOfBrand(brandId);
+                    if (index < 0) {
+                        getData();
+                        return;
+                    }
+                    mDatas.remove(index);
+                    adapter.notifyItemRemoved(index);
                     adapter.notifyDataSetChanged();
+                    // Removing the last brand switches to the create-new-brand layout.
+                    updateFormVisibility();
                 }
             }
         });
@@ -301,9 +311,9 @@
     /**
      * 上传品牌,或下线品牌云中心
      */
-    private void uploadCloudBrand(final int position, final String isUpload) {
+    private void uploadCloudBrand(final String brandId, final String isUpload) {
         Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", mDatas.get(position).getId());
+        params.put("brand_id", brandId);
         // Maps the current flag to the opposite action. For example, is_upload "0" sends type 1
         // (upload), and "1" sends type 2 (take offline).
         if ("0".equals(isUpload)) {
@@ -318,18 +328,54 @@
             public void ok(ResultData response) throws Exception {
                 NToast.shortToast(MyBrandActivity.this, response.getHead().getMsg());
                 if (response.getHead().getCode().equals("200")) {
-                    // After success the row is updated locally with the flipped state, 1 after an
-                    // upload and 0 after taking it offline, matching the "0" and "1" values read
-                    // from is_upload. The list is not refetched.
+                    // After success the row with the confirmed brand id is updated locally with
+                    // the flipped state, 1 after an upload and 0 after taking it offline, matching
+                    // the "0" and "1" values read from is_upload. The list is not refetched
+                    // unless that brand is no longer in it.
+                    int index = indexOfBrand(brandId);
+                    if (index < 0) {
+                        getData();
+                        return;
+                    }
                     if ("0".equals(isUpload)) {
-                        adapter.updateItem(position, 1, "");
+                        adapter.updateItem(index, 1, "");
                     } else if ("1".equals(isUpload)) {
-                        adapter.updateItem(position, 0, "");
+                        adapter.updateItem(index, 0, "");
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in mDatas of the brand with the given id, or -1 when no shown brand has
+     * it. Ids are compared as strings, the same way they were captured when the dialog opened.
+     */
+    private int indexOfBrand(String brandId) {
+        if (mDatas == null || brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(brandId, String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list form when there is at least one brand, and the create-new-brand layout when
+     * there is none.
+     */
+    private void updateFormVisibility() {
+        if (mDatas != null && mDatas.size() > 0) {
+            pr_imager_form.setVisibility(View.VISIBLE);
+            ll_mybrand_new.setVisibility(View.GONE);
+        } else {
+            pr_imager_form.setVisibility(View.GONE);
+            ll_mybrand_new.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
